While a video's chunks are uploading, one dropped connection ends the whole upload: the failed chunk is reported to the listener at once, and the user has to start the item again by hand. A brief network loss on a long mobile upload should not do that. A chunk whose request breaks off because of the connection should be sent again a few times, with a growing pause, before the failure is reported. An answer in which the server refuses the chunk should still fail at once. Whoever creates the upload task should be able to choose the number of retries, including none.

The chunks of one item go up one at a time: the success callback of one chunk calls uploadVideo for list[index], and nothing else moves the upload forward. When a request ends in the error callback instead, the handler writes two log messages and calls uploadChunkFailed(index, uploadState). It never looks at what kind of error it got, so a connection that drops for two seconds is treated exactly like a permanent fault.

That is expensive for the user. The more chunks a video has, the more chances there are for one of them to hit a weak moment in the network, and a single hit is enough to end the run. Picking the item up again then depends on someone noticing the failure and asking for another attempt, which goes back through getKalturaKey, the call that VideoMediaManager uses to start an upload. The chunk that broke off is still at hand in the callback, along with the token, so the task has what it needs to try again by itself.

I want to retry only when the throwable is an IOException. That is the type that a lost connection or a timeout normally has, and those are the cases in which sending the same bytes again has a good chance of working. An HTTP error status probably arrives as another exception type, and a programming error thrown inside the success callback certainly shouldn't be repeated three times. Both keep going straight to uploadChunkFailed.

The else branch of the response check is a different situation. There the server did answer, but not with the expected result, so the connection is fine and the server has most likely refused the chunk. Waiting and repeating the same request would only delay the report. I leave that call as it is and put a comment on it, because otherwise the next reader will wonder why one path retries and the other doesn't.

RxJava's own retry operators are the obvious alternative, placed on the repository call before subscribeOn. I decide against them here. The multipart body and its progress source are created once per uploadVideo call, and I would have to check whether that body can be written twice and whether its progress starts again from zero. Calling uploadVideo again builds a fresh request from the same ChunkUploadModel, which is the way every chunk is already sent.

The count of retries has to live somewhere. A field on the class would need resetting after each successful chunk and again for each new item, and a forgotten reset would quietly take retries away from a later chunk. I pass it as a last parameter of uploadVideo instead, retriesDone, with a default of 0. The success callback calls uploadVideo without it, so each new chunk starts with its full allowance, and existing calls with three arguments still compile.

The limit becomes a constructor parameter, maxChunkRetries, with a default of 3. VideoMediaManager constructs the task, and since the new parameter comes last and has a default, that construction needs no change and simply gains the retries. A value of 0 makes the test retriesDone >= maxChunkRetries true on the first error, which restores the immediate failure for anyone who prefers it. A negative value behaves the same way, so no extra validation is needed.

For the pause I multiply a base of 2 seconds by the number of the coming retry. Take an IOException on a chunk with the default limit. At present the first one leads directly to uploadChunkFailed. With the retries, the first error has retriesDone 0, so the chunk is sent again after 2 seconds; a second error waits 4 seconds and a third waits 6. A fourth error arrives with retriesDone 3, which reaches the limit, and only then does uploadChunkFailed run. If the second attempt succeeds instead, the upload carries on with the next chunk and the listener never hears of a failure. For an IllegalStateException the outcome is the same before and after: uploadChunkFailed runs on the first occurrence.

The listener does notice two things. A failure caused by a connection that stays down is reported later, after 12 seconds of waiting in total plus the time that the attempts themselves take. The progress value can also step back, because the bytes of the broken attempt have to be sent again. I publish that as soon as the retry is scheduled, using getProgress with 0 bytes for the current chunk, so that the display doesn't claim data that has to go up a second time. The state stays uploading during the wait, which is accurate.

Cancelling must also cover the wait. The class keeps each subscription in disposables so that cancelTask and onCleared can stop the chain, and the pause has to follow that rule. I build it with Observable.timer on scheduler.io(), deliver it on scheduler.ui() like the other callbacks, and add it to disposables. A task that is cancelled between two attempts therefore never sends the chunk again. Taking the scheduler from the provider also lets a test control the time.

One case depends on the server. If a chunk arrives completely but the response is lost, the retry sends the same chunk number and the same offset a second time. The server probably accepts that for a resumable upload, since the fields describe a fixed position in the file, but it is worth checking, especially for the final chunk. If the server refuses the repeat, the else branch reports the failure, so the upload still ends in a defined state.

Tests should use a scheduler provider backed by a TestScheduler and a repository stub. One IOException followed by a success must give no uploadFileFailed call, and the second request must not go out before 2 seconds have passed. Four IOExceptions in a row must give exactly one failure. A different exception type, a refusal by the server and a limit of 0 must each fail without any wait. Finally, calling cancelTask during the pause must leave the stub with no further request, however far the clock is advanced.

@@ -8,7 +8,8 @@
  * and siteId are shared by all steps, and each getKalturaKey call replaces them with the new
  * item's data. Each failure handler writes the failed stage into mediaUploadState and calls
  * uploadFileFailed, and each subscription is kept in disposables so that cancelTask or onCleared
- * can stop the chain.
+ * can stop the chain. A chunk request that breaks off with an IOException is sent again up to
+ * maxChunkRetries times before it counts as failed.
  */
 package com.oblalin.aurora.sfcore.uploadvideo.viewmodel
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 
@@ -60,9 +62,23 @@
 
 /**
  * The repository makes the network calls, and the scheduler provider supplies the io and ui
- * schedulers that every request chain switches between.
+ * schedulers that every request chain switches between. maxChunkRetries is the number of times
+ * one chunk is sent again after a connection error, and 0 reports the first error at once.
  */
-class UploadVideoTask(private val uploadVideoReprository: UploadVideoReprository, private val scheduler: BaseSchedulerProvider) {
+class UploadVideoTask(
+        private val uploadVideoReprository: UploadVideoReprository,
+        private val scheduler: BaseSchedulerProvider,
+        private val maxChunkRetries: Int = DEFAULT_MAX_CHUNK_RETRIES) {
+
+    companion object {
+        private const val DEFAULT_MAX_CHUNK_RETRIES = 3
+
+        /**
+         * Pause before the first retry of a chunk. The second retry waits twice as long, the
+         * third three times as long, and so on.
+         */
+        private const val CHUNK_RETRY_DELAY_SECONDS = 2L
+    }
 
     /**
      * Zero-based position of the next chunk to upload in list. checkState can set it from a saved
@@ -573,7 +589,11 @@
 
 
     //region api request
-    fun uploadVideo(getUploadedToken: GetUploadedToken, chunkUploadModel: ChunkUploadModel, uploadState: UploadMediaState) {
+    /**
+     * retriesDone counts how often this chunk has already been sent again. It stays at its default
+     * for the first attempt, so every chunk starts with the full number of retries.
+     */
+    fun uploadVideo(getUploadedToken: GetUploadedToken, chunkUploadModel: ChunkUploadModel, uploadState: UploadMediaState, retriesDone: Int = 0) {
 
         val uploadTokenId = getUploadedToken.id
 
@@ -658,19 +678,21 @@
                                     }
 
                                 } else {
-                                    // Chunks are sent one at a time: the next request starts only
+                                    // Chunks are sent one at a time: the next chunk starts only
                                     // from this success callback.
                                     uploadVideo(getUploadedToken, list[index],uploadState)
                                 }
                             }
                             else -> {
+                                // The server answered and did not accept the chunk, so sending
+                                // the same request again is not expected to help.
                                 uploadChunkFailed(index, uploadState)
                             }
                         }
                     }) {
                         logData("uploadVideo -> exception ${it.message}")
                         logData("uploadVideo -> exception index $index")
-                        uploadChunkFailed(index, uploadState)
+                        retryOrFailChunk(it, getUploadedToken, chunkUploadModel, uploadState, retriesDone)
                     })
         } else {
             logData("chunk file not exist ${file.name}")
@@ -679,6 +701,42 @@
     }
     //endregion
 
+
+
+    //region retry chunk
+    /**
+     * Decides what follows a chunk request that ended with an error. A connection error is retried
+     * after a pause while retries are left; anything else marks the chunk as failed.
+     */
+    private fun retryOrFailChunk(error: Throwable, getUploadedToken: GetUploadedToken, chunkUploadModel: ChunkUploadModel,
+                                 uploadState: UploadMediaState, retriesDone: Int) {
+        if(error !is IOException || retriesDone >= maxChunkRetries) {
+            uploadChunkFailed(index, uploadState)
+            return
+        }
+
+        val nextRetry = retriesDone + 1
+        val delaySeconds = CHUNK_RETRY_DELAY_SECONDS * nextRetry
+        logData("retryOrFailChunk -> chunk $index retry $nextRetry of $maxChunkRetries in $delaySeconds s")
+
+        // The bytes of the broken attempt have to be sent again, so the progress goes back to the
+        // start of this chunk while the task waits.
+        val chunkStartProgress = getProgress(0L, chunkUploadModel.resumableTotalSize)
+        mediaFileItems.mediaUploadState = MediaUploadState.uploading(MediaInterMediateState.uploadingMedia(chunkStartProgress, index))
+        uploadState.updateMediaProgress(mediaFileItems)
+
+        // The timer is kept in disposables as well, so cancelTask and onCleared also stop a retry
+        // that is still waiting.
+        disposables.add(Observable.timer(delaySeconds, TimeUnit.SECONDS, scheduler.io())
+                .observeOn(scheduler.ui())
+                .subscribe({
+                    uploadVideo(getUploadedToken, chunkUploadModel, uploadState, nextRetry)
+                }) {
+                    logData("retryOrFailChunk -> exception ${it.message}")
+                    uploadChunkFailed(index, uploadState)
+                })
+    }
+    //endregion
 
 
     //region failed
